SpeedCamsTask has three constructors that split one job between them. A private no-argument constructor captures the map view, and both public constructors call it and then repeat the same field assignments. The three-argument form differs only in leaving the radius at 0. Construction should have a single path, so a new field or precondition only needs handling in one place. Callers should see no change.

Today the private constructor only fetches the map view from the application of `BaseActivity.currentActivity`. Each public constructor calls `this()` and then assigns `currentLat`, `currentLong` and `requestType` itself. The four-argument constructor also sets `radius`. The three-argument one leaves `radius` at its default of 0 and says so in a comment. The three assignments are written out twice, and the map-view capture sits in a third constructor that exists only to be chained to. Anyone adding a field or a precondition has to find and update every copy.

The simplest single path is to make the four-argument constructor the real one. It captures the map view first, as the private constructor does now, and then assigns all four fields in the same order as before. The three-argument constructor then becomes a plain `this(currentLat, currentLong, 0, requestType)`. Passing 0 explicitly matches what happens today, where the field is simply never written. With the private constructor gone, the note that `BaseActivity.currentActivity` must be non-null at construction moves into the four-argument constructor, since that is now where the dereference happens. The comment in the three-argument constructor changes to say that it delegates with a radius of 0, and it keeps the remark that only the map-view path replaces that value in `getSpeedCamsFromMapView`.

I could keep the private constructor and have the three-argument form chain to the four-argument one. That would still leave one constructor that does nothing but feed another, which is the awkwardness I want to remove. The other direction, where the four-argument constructor calls the three-argument one and then sets `radius`, works too. But it makes the fuller constructor depend on the partial one and hides the radius default inside an assignment order. Delegating from the shorter form with an explicit value is easier to read.

Nothing outside the constructors changes. In `MapWorkflowActivity` the map is refreshed with `new SpeedCamsTask(lat, long, (byte) 1)`. The literal 0 in the delegating call is an int, so overload resolution picks the (double, double, int, byte) constructor and there is no ambiguity. The private constructor was never visible to other classes, so removing it breaks no caller.

Take a drive request built with the three-argument form. Before the change, `radius` stays 0 because nothing assigns it, so `retrieveSpeedCams` queries with radius 0. After the change, 0 is assigned explicitly and the query is identical. For the map-view request from `MapWorkflowActivity`, the radius starts at 0 in both versions. At zoom 13.98 or above it is replaced by the centre-to-corner distance, and below that the result stays null as before. The map view is still captured before any field is set, so a null current activity fails in the same way as today. A test should build a task with each constructor and confirm that the coordinates, request type and radius (0 for the short form) match, and that a null current activity still fails at construction.

@@ -48,16 +48,6 @@
 	private SKMapSurfaceView mapView;
 
 	/**
-	 * Private constructor
-	 */
-	private SpeedCamsTask() {
-		// Requires BaseActivity.currentActivity to be non-null at construction, because the map
-		// view is captured here.
-		mapView = ((ForeverMapApplication) BaseActivity.currentActivity
-				.getApplication()).getMapView();
-	}
-
-	/**
 	 * The constructor of the SpeedCamsTask object
 	 * 
 	 * @param currentLat
@@ -71,7 +61,10 @@
 	 */
 	public SpeedCamsTask(double currentLat, double currentLong, int radius,
 			byte requestType) {
-		this();
+		// Requires BaseActivity.currentActivity to be non-null at construction, because the map
+		// view is captured here.
+		mapView = ((ForeverMapApplication) BaseActivity.currentActivity
+				.getApplication()).getMapView();
 		this.currentLat = currentLat;
 		this.currentLong = currentLong;
 		this.requestType = requestType;
@@ -89,12 +82,9 @@
 	 *            - the type of the request
 	 */
 	public SpeedCamsTask(double currentLat, double currentLong, byte requestType) {
-		// The radius is left at 0 with this constructor. Only the map-view path replaces it, in
+		// Delegates with a radius of 0. Only the map-view path replaces it, in
 		// getSpeedCamsFromMapView.
-		this();
-		this.currentLat = currentLat;
-		this.currentLong = currentLong;
-		this.requestType = requestType;
+		this(currentLat, currentLong, 0, requestType);
 	}
 
 	/*
